The login redirect only delivers a result when it is handed a bare Activity. Dialogs and views often hold a themed wrapper around their activity. From those, the login page opens in a new task, and the caller never hears back for its request code. This affects, for example, the comment dialog's 101001 request.

It can also crash the caller. If no login page is configured, or the configured one cannot be started, an exception escapes into whatever tapped the button.

The login page should open for a result whenever there is an activity behind the context. When it cannot be opened, the method should simply report "not logged in".

Today `isLoginProxy` decides how to start the login page with a single test, `context instanceof Activity`. If the test passes, it calls `startActivityForResult(intent, requestCode)` and then `ActivityRedirectUtils.overridePendingTransition(context)`. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`. The javadoc of `isLogin(Context, int)` promises the same thing: a result only "when context is an Activity".

That test is too narrow for the contexts this method actually receives. One caller is a comment dialog that calls `isLoginProxy(context, 101001, null)`. A dialog's context, and the context of views inflated inside it, is very often a `ContextThemeWrapper` whose base is the activity. It is not the activity itself.

For such a wrapper, `instanceof Activity` is false. The login page then starts in a new task. The hosting activity never receives `onActivityResult` with 101001, so whatever the user was about to do after logging in is silently dropped. There is also no transition, because `overridePendingTransition` only runs in the Activity branch.

Concretely, take a `ContextThemeWrapper` around a live activity, with a guest role. Under the present lines the result is a new-task `startActivity` and a return value of false, with no result ever coming back. Under the new lines the same input unwraps to the activity. That gives `activity.startActivityForResult(intent, 101001)`, the pending transition on that activity, and a return value of false. The caller then gets its result when the login page finishes.

The fix I want is to find the activity behind the context before choosing the launch mode. I walk the `ContextWrapper` chain through `getBaseContext()`. I return the first `Activity` found, and return null as soon as a context is not a wrapper. That walk needs two stopping guards. One is a wrapper whose base is itself, to avoid looping forever. The other is the application: `Application` is a `ContextWrapper`, but its base is not, so the walk ends with null and we fall back to the new-task launch exactly as today.

A plain Activity passed in goes down the same path as before. `findActivity` returns it on the first step. `startActivityForResult` runs on it, and the transition is applied to it. Passing the Activity object to `overridePendingTransition` is fine, because the existing call already passes a `Context`.

I considered a narrower alternative: special-casing `ContextThemeWrapper` in the instanceof check. That would miss other wrappers, such as fragment or inflater wrappers, or a wrapper around a wrapper. A generic unwrap covers all of them with one loop.

I also do not want to use a finishing activity for the result launch. A result sent to an activity that is going away is lost anyway. So when the unwrapped activity `isFinishing()`, I fall back to the new-task launch from the original context. That keeps the login page opening, which is the useful part in that case.

The second weakness sits on the same launch path. `getLoginIntent` takes `ClassPathUtils.getLoginPath(context)` and, if it is not a Fragment class, builds `new Intent().setClassName(context, path)`.

When the path is null, `Class.forName(null)` throws and is caught and logged. Then `setClassName` builds a `ComponentName` with a null class name, and that throws a `NullPointerException` straight out of `isLoginProxy` into the click handler. So a null path crashes today.

When the path is empty, or names a class that is not a registered activity, `startActivityForResult` or `startActivity` throws `ActivityNotFoundException`. That also lands in the caller.

For the new lines, `getLoginIntent` returns null for an empty path, and its javadoc says so. `isLoginProxy` returns false when it gets no intent, and wraps the two launch calls in a catch for `ActivityNotFoundException` that logs a warning. In every one of these cases the method returns false, which is what callers already treat as "not logged in, do not proceed". No caller-visible result changes except that a crash becomes false.

I deliberately do not catch broader exceptions. A `SecurityException` or similar would point to a real misconfiguration that should surface, whereas a missing login page is a configuration gap in a particular package. The extras and "action" handling stays exactly as it is: it runs on the intent before launch, only now after the null check.

The other parts of the file are untouched. `isLogin(Context)` still reads the "role" pref against `ROLE_PASSPORT`. The logged-in path of `isLoginProxy` still returns true before any of this runs, and the null-context check still returns false first. Callers like `MeAllAssist`, which pass `getActivity()`, behave identically.

Comments need mending in three places. The `isLogin(Context, int)` javadoc now says a result is requested when the context is, or wraps, an Activity that is not finishing. The `isLoginProxy` javadoc notes that false is also returned when the login page cannot be opened. The `getLoginIntent` javadoc mentions the null return. The two new imports are `ActivityNotFoundException` and `ContextWrapper`, both from `android.content`, the same package the file already imports `Context` and `Intent` from.

A test should pin down several cases. A `ContextThemeWrapper` around an activity must produce `startActivityForResult` with the given request code on that activity, not `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. A nested wrapper must do the same. An application context must still produce a new-task launch. A finishing activity must fall back to the new-task launch. A null or empty login path must return false without throwing, and so must a path for an unregistered class. A logged-in role must still return true without starting anything.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,7 +58,7 @@
 
     /**
      * True when a user is logged in; otherwise opens the login page (for a result with
-     * requestCode when context is an Activity) and returns false.
+     * requestCode when context is, or wraps, an Activity that is not finishing) and returns false.
      */
     public static boolean isLogin(Context context, int requestCode) {
         return isLoginProxy(context, requestCode, null, null);
@@ -68,7 +70,8 @@
 
     /**
      * Like isLogin(Context, int); extras go to the login page, and action (what the user was
-     * about to do, e.g. "发表评论") is passed as extra "action".
+     * about to do, e.g. "发表评论") is passed as extra "action". Also returns false, without
+     * throwing, when the login page cannot be opened.
      */
     public static boolean isLoginProxy(Context context, int requestCode, Bundle extras, String action) {
         if (isLogin(context)) {
@@ -78,27 +81,40 @@
             return false;
         }
         Intent intent = getLoginIntent(context);
+        if (intent == null) {
+            return false;
+        }
         if (extras != null) {
             intent.putExtras(extras);
         }
         if (!TextUtils.isEmpty(action)) {
             intent.putExtra("action", action);
         }
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-            ActivityRedirectUtils.overridePendingTransition(context);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                activity.startActivityForResult(intent, requestCode);
+                ActivityRedirectUtils.overridePendingTransition(activity);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "cannot open login page: " + e);
         }
         return false;
     }
 
     /**
-     * The login page of this package: an activity, or a fragment hosted by CommonActivity.
+     * The login page of this package: an activity, or a fragment hosted by CommonActivity;
+     * null when no login page is configured.
      */
     private static Intent getLoginIntent(Context context) {
         String path = ClassPathUtils.getLoginPath(context);
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "no login page configured");
+            return null;
+        }
         boolean isFragment = false;
         try {
             isFragment = Fragment.class.isAssignableFrom(Class.forName(path));
@@ -109,6 +125,27 @@
             return new Intent(context, CommonActivity.class).putExtra(CommonActivity.FRAGMENT_PATH, path);
         }
         return new Intent().setClassName(context, path);
+    }
+
+    /**
+     * The Activity that context is or wraps (dialogs and views often hand out a
+     * ContextThemeWrapper around it), or null when there is none, e.g. the application.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
